The frame tests leave parts of the behaviour they cover unchecked. Only the privacy link in the consent body is followed, and accepting is never done through the consent dialog itself. Selection is checked for two tabs after a single click, and nobody returns to the home tab. Any non-blank text passes as a legal document, and closing the withdrawal dialog without confirming is untested. A regression in any of these would go unnoticed. Please extend the tests to cover these cases, keep every existing check, and correct the file's header comment where it is inaccurate.

The weakest point is the consent body. The present test finds exactly two ClickableSpan objects, then calls onClick on spans[1] only and compares the title with R.string.about_privacy. The first span is counted but never used. If spans[0] also opened the privacy document, spans.size would still be 2, the click on spans[1] would still give the about_privacy title, and the test would pass.

I want to follow both links in order and expect about_agree, then about_privacy. Zipping the spans with the two title resources expresses that order directly. In the faulty case above, the first pass through the loop expects the about_agree string, receives the about_privacy string and fails. That the first link opens the agreement is my inference, because the code only states what the second one does. It is probably right, since agreement and privacy are the two titles that carry the about_ prefix among the legal kinds.

Opening a document must also not count as an answer. After the loop I check that the dialog is still showing and that PrivacyConsent.accepted is false, before the decline button is pressed. The present test reads the consent state only after the decline, so a link that recorded consent could be masked if declining cleared it again.

The second half of that test relies on launchAccepted for acceptance. That helper belongs to the harness, and these lines do not tell whether it presses the dialog's button or records consent some other way. I prefer to launch again after the decline, confirm that there is no page in main_content, press BUTTON_POSITIVE and call settle. The activity must then still be alive, consent must be recorded, and the home page must be present. This also shows that a declined user is asked again, because the button has to come from a fresh dialog.

Moving away from launchAccepted there must not lose what it verified. Its two checks, that consent is recorded and that the first page is HomeFragment, therefore move to the start of the tab test, which already begins with launchAccepted. Both ways of reaching the accepted state then end in the same assertions.

The tab test has a similar gap. After a click on tab_buy it checks that tab_buy is selected and tab_home is not. After the click on tab_me it checks only the fragment and one label colour. Suppose the click handler selects the new tab but clears only tab_home. After tab_me is clicked, tab_buy and tab_me are then both selected, yet every present assertion holds: MeFragment is in place and tab_me_label has the gray12 colour.

The cure is to check the whole bar after each step, not one or two views. I put that into a small private helper, assertTab, which takes the activity, the expected tab id and the expected fragment class. It goes through tab_home, tab_buy, tab_me and tab_msg and requires isSelected to be true for the expected id only. In the faulty case above, the call after the tab_me click finds isSelected true for tab_buy where false is expected. The resource entry name is the assertion message, so the failure says which tab is wrong. Repeating four selection checks by hand after every click would be longer, and it would be easy to omit one.

Two more cases belong in the tab test. The msg tab opens the help site for a guest and leaves MeFragment in place, so tab_me should stay selected and tab_msg should not become selected; calling assertTab after the URL check covers both. A click on tab_home at the end then covers the return to a page that was already visited, which no present line does. This assumes that the tabs replace the fragment in main_content, which the test's own name, tabsSwapPagesAndMsgOpensHelp, makes probable.

The label colour check is also one-sided. It requires gray12 on tab_me_label once the tab is selected, but a label that is always gray12 would satisfy it. While tab_buy is selected I therefore also require that tab_me_label does not have that colour. I use only the me label here, because it is the only label id these lines mention, and I do not want to assume names for the others.

For the legal documents, the loop compares each title but accepts any body that is not blank. If LegalActivity showed the agreement text under all three titles, the test would pass. I keep each body by its kind and then require that "agree", "privacy" and "notice" give three different texts. In that faulty case the set of bodies has size 1, and the expected size is 3. The unknown kind "other" must give the same body as "agree". The present lines state that fallback for the title only, so the body half is an inference, but an agreement title above a different text would clearly be wrong. Turning the loop into associate returns the bodies without a mutable map, and the title, blankness and back button checks stay as they are.

The withdrawal dialog is tested only when it is confirmed. If consent were cleared as soon as privacy_settings was tapped, the present test would still see accepted return false after BUTTON_POSITIVE. A separate test opens the dialog and checks that consent still stands, then closes the dialog and checks again. It also requires that no activity has been started and that AboutActivity is not finishing. I close the dialog with dismiss instead of a negative button, because the existing withdrawal test only ever uses the positive one, and dismiss works whichever buttons the dialog offers.

Reading the fragment in main_content becomes frequent, so a one-line page function holds that lookup. The comparison with null after the withdrawal becomes assertNull on that function, which checks the same thing and reports the unexpected fragment when it fails. Only two new imports are needed, assertNotEquals and assertNull, and both come from the JUnit Assert class that the file already uses.

The header comment needs attention too. It says that each test begins with launch or launchAccepted, but the legal documents test starts from Harness.app and opens LegalActivity directly. I correct that sentence, mention what assertTab verifies, and extend the remark about settle to dismissals. All of this stays in the tests, so no production behaviour changes. The assertions that rest on inference, namely the first link's title, the fallback body and the return to the home tab, still have to be confirmed by running them against the app.

@@ -1,8 +1,10 @@
 /*
  * Covers the first-run consent dialog, the bottom tab bar, the legal documents and the About
  * screen. consentText digs the consent body out of the dialog's custom view, and the first test
- * checks the links inside it. Each test begins with launch or launchAccepted. settle runs after
- * dialog buttons so that their queued work finishes before the asserts.
+ * checks the links inside it. assertTab checks the current page and the selected state of every
+ * tab. Each test begins with launch or launchAccepted, except the one for the legal documents,
+ * which opens LegalActivity directly. settle runs after dialog buttons and dismissals so that
+ * their queued work finishes before the asserts.
  */
 package com.braririo.app
 
@@ -31,6 +33,8 @@
 import com.braririo.app.ui.MeFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +52,18 @@
         (dialog.findViewById<View>(androidx.appcompat.R.id.custom)!!.let { it as android.view.ViewGroup }
             .getChildAt(0) as ScrollView).getChildAt(0) as TextView
 
+    /** The fragment in main_content, or null while no page is loaded. */
+    private fun page(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.main_content)
+
+    /** Asserts that the current page is a [type] and that [tab] is the only selected tab. */
+    private fun assertTab(main: MainActivity, tab: Int, type: Class<*>) {
+        assertTrue(type.isInstance(page(main)))
+        for (id in listOf(R.id.tab_home, R.id.tab_buy, R.id.tab_me, R.id.tab_msg)) {
+            val view = main.window.decorView.findViewById<View>(id)
+            assertEquals(main.resources.getResourceEntryName(id), id == tab, view.isSelected)
+        }
+    }
+
     @Test
     fun consentLinksDeclineAndAccept() {
         val first = launch()
@@ -56,53 +72,70 @@
         assertFalse(shadowOf(dialog).isCancelable)
         val body = consentText(dialog)
         val spans = (body.text as Spanned).getSpans(0, body.text.length, ClickableSpan::class.java)
-        // The body holds exactly two links, and the second one opens the privacy document.
+        // The body holds exactly two links: the agreement first, then the privacy document.
         assertEquals(2, spans.size)
-        spans[1].onClick(body)
-        val legal = next(first, LegalActivity::class.java)
-        assertEquals(first.getString(R.string.about_privacy), text(legal.window.decorView, R.id.title))
+        for ((span, title) in spans.zip(listOf(R.string.about_agree, R.string.about_privacy))) {
+            span.onClick(body)
+            val legal = next(first, LegalActivity::class.java)
+            assertEquals(first.getString(title), text(legal.window.decorView, R.id.title))
+        }
+        // Opening a document does not answer the dialog.
+        assertTrue(dialog.isShowing)
+        assertFalse(PrivacyConsent.accepted(first))
         button(dialog, AlertDialog.BUTTON_NEGATIVE).performClick()
         // Declining finishes the activity and leaves consent unrecorded.
         settle()
         assertTrue(first.isFinishing)
         assertFalse(PrivacyConsent.accepted(first))
 
-        val main = launchAccepted()
-        assertTrue(PrivacyConsent.accepted(main))
-        // After acceptance, the first page is the home fragment.
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is HomeFragment)
+        // The next launch asks again, and the home page loads only once the user accepts.
+        val second = launch()
+        assertNull(page(second))
+        button(dialog(), AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        assertFalse(second.isFinishing)
+        assertTrue(PrivacyConsent.accepted(second))
+        assertTab(second, R.id.tab_home, HomeFragment::class.java)
     }
 
     @Test
     fun tabsSwapPagesAndMsgOpensHelp() {
         val main = launchAccepted()
         val root = main.window.decorView
+        assertTrue(PrivacyConsent.accepted(main))
+        assertTab(main, R.id.tab_home, HomeFragment::class.java)
         click(root, R.id.tab_buy)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is BuyFragment)
-        assertTrue(root.findViewById<View>(R.id.tab_buy).isSelected)
-        assertFalse(root.findViewById<View>(R.id.tab_home).isSelected)
+        assertTab(main, R.id.tab_buy, BuyFragment::class.java)
+        // Only the selected tab's label takes the gray12 colour.
+        assertNotEquals(main.getColor(R.color.gray12), root.findViewById<TextView>(R.id.tab_me_label).currentTextColor)
         click(root, R.id.tab_me)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is MeFragment)
-        // The selected tab's label takes the gray12 colour.
+        assertTab(main, R.id.tab_me, MeFragment::class.java)
         assertEquals(main.getColor(R.color.gray12), root.findViewById<TextView>(R.id.tab_me_label).currentTextColor)
         // A guest's msg tab opens the help site; a signed-in user's opens SupportActivity (SupportTest).
         click(root, R.id.tab_msg)
         assertEquals("https://help.example/support/", shadowOf(main).nextStartedActivity.dataString)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_content) is MeFragment)
+        assertTab(main, R.id.tab_me, MeFragment::class.java)
+        click(root, R.id.tab_home)
+        assertTab(main, R.id.tab_home, HomeFragment::class.java)
     }
 
     @Test
     fun legalKindsShowTheirDocuments() {
         val app = Harness.app
         // An unknown kind falls back to the agreement title.
-        for ((kind, title) in listOf("agree" to R.string.about_agree, "privacy" to R.string.about_privacy,
-            "notice" to R.string.order_notice_title, "other" to R.string.about_agree)) {
+        val bodies = listOf("agree" to R.string.about_agree, "privacy" to R.string.about_privacy,
+            "notice" to R.string.order_notice_title, "other" to R.string.about_agree).associate { (kind, title) ->
             val legal = open(LegalActivity::class.java, LegalActivity.intent(app, kind))
             assertEquals(app.getString(title), text(legal.window.decorView, R.id.title))
-            assertTrue(text(legal.window.decorView, R.id.body).isNotBlank())
+            val body = text(legal.window.decorView, R.id.body)
+            assertTrue(body.isNotBlank())
             click(legal.window.decorView, R.id.back)
             assertTrue(legal.isFinishing)
+            kind to body
         }
+        // The three known kinds have different bodies, and the unknown one shows the agreement's.
+        assertEquals(3, bodies.values.toSet().size)
+        assertEquals(bodies["agree"], bodies["other"])
     }
 
     @Test
@@ -122,6 +155,20 @@
         assertFalse(PrivacyConsent.accepted(about))
         val again = next(about, MainActivity::class.java)
         assertFalse(shadowOf(dialog()).isCancelable)
-        assertTrue(again.supportFragmentManager.findFragmentById(R.id.main_content) == null)
+        assertNull(page(again))
+    }
+
+    @Test
+    fun dismissingTheWithdrawalKeepsConsent() {
+        val main = launchAccepted()
+        val about = open(AboutActivity::class.java, AboutActivity.intent(main))
+        click(about.window.decorView, R.id.privacy_settings)
+        // Neither showing the dialog nor closing it unconfirmed withdraws anything.
+        assertTrue(PrivacyConsent.accepted(about))
+        dialog().dismiss()
+        settle()
+        assertTrue(PrivacyConsent.accepted(about))
+        assertNull(shadowOf(about).nextStartedActivity)
+        assertFalse(about.isFinishing)
     }
 }
